The keyboard tests cover a held key at only one moment each: backspace after one second, and the q key after 600 ms. Nothing says what a brief hold does, whether backspace stops once the finger lifts, whether the preview goes away, or whether a held key stays silent with feedback off. The language key's long press is checked only for opening the picker, not for leaving the alphabet alone. We want those outcomes pinned down for letters, backspace and the language key, with every existing check kept, so that a change to hold timing cannot slip through.

The backspace test today presses ⌫, moves the test clock on by 1000 ms, lifts the finger and requires the text to be no longer than 25 - 10 characters. That proves the key repeats, but the only reading is taken right after the lift. If the repeat loop ignored the release and kept deleting, this check would still pass, because fewer characters only makes the bound easier to meet.

The preview test has the same shape. It presses q, finds two nodes reading q, waits 600 ms, finds two nodes reading 1, lifts the finger and expects S1. It never looks at the keys after the lift, so a preview stuck on screen would go unnoticed. It also never lifts early, so nothing in it separates a short press that should give q from a long one that should give 1.

The language key test taps Кир and then long-presses Lot, and asserts that the picker call is recorded. Its comment says the picker opens instead of switching, yet nothing checks the second half of that sentence. It also does not check that the plain tap on Кир left the picker closed, so a picker that opens on every tap would satisfy it.

The vibration test turns the sound setting off and taps a. A tap is only one path, though. A key held until its digit appears and a repeating backspace probably go through other branches in the key handler, and either could give feedback without asking the setting. Holding both and requiring silence closes that gap cheaply.

All of these need the same gesture with different durations, so I want one way to hold a key: press, run a check at the moment of contact, move the clock, run another check just before the lift, then lift. Two check points are needed because the existing preview test looks at q immediately on press and at 1 only after the wait. Collapsing them into one would lose a check that exists now.

Lifting the finger needs care. Today the preview test lifts through the node found by the text q, which works because after 600 ms the preview reads 1 and only the key still reads q. On a brief hold both the key and its preview read q, so a lookup that wants exactly one node fails before the lift is even sent. Taking the first of several matches is no safer, since the preview may sit in a separate popup root where no finger is down.

The finger belongs to the compose root rather than to the node, and lifting it uses its last position. So I can press on the key by its label and lift through any other node in the same root. The ⌫ key is a good choice: it has a single label, it is there beside the letters in both alphabets, and when ⌫ itself is the held key the lookup is the same one the backspace test already makes. This is worth a comment, because a lift sent to a different key looks like a mistake at first sight.

For durations I keep the two values already in use, 600 ms for the digit hint and 1000 ms for the repeat, and add 50 ms for a hold that should count as a tap. The real thresholds live in the keyboard code, and I assume both the long-press delay and the first repeat delay are well above 50 ms, which is probably so for any usable keyboard. I avoid probing just below or just above a threshold, because that would tie the tests to exact numbers that the existing backspace comment deliberately leaves open.

With the letter case, take S tapped first and then q. Held for 600 ms, the result is S1 both in the present test and in the new one, and the new one also requires the text to be just S until the finger lifts. Held for 50 ms, which the present test does not try, the expected text is Sq. Once the clock has moved on a little, exactly one node should read q again. I let that extra time pass because a preview may reasonably linger for a moment after release.

Backspace gets three new cases. With abc in the editor, a 50 ms hold must leave ab, the same as a tap. A one-second hold on abc must leave an empty editor, and one more tap on ⌫ must keep it empty. The third concerns release: the alphabet text is too short for it, since a fast repeat could use up nearly all 25 characters and make the stop check hollow. I therefore use 200 characters, require that some but not all are gone at the lift, and require the same length after another second.

Previews should also be right away from the plain lowercase Latin keys. With caps lock on, holding Q briefly must show Q twice and type Q, and a long hold afterwards must give Q1 with ⇪ still showing. On the Cyrillic keys, Й must be previewed and typed in the same way. I do not assert a digit for Й, because nothing here establishes that the Cyrillic keys carry the same hints.

A letter entered by a brief hold should also be an ordinary part of the word. Typing S, a, l, o and then holding m for 50 ms must still offer Salomat, and choosing it must give Salomat followed by a space. This catches an implementation where a hold writes to the editor but skips the partial word used for suggestions.

For the language key I check before the long press that no picker call has been recorded, and afterwards that Ў is still shown and the stored layout is still Cyrillic. A 50 ms hold on Lot must then bring back the Кир label and take Ў away, so the short and long behaviours are contrasted on one key. I leave the existing long click as it is, since its duration follows the platform's own setting.

Every present assertion survives, including the two-node counts, the bound on deleted characters and the final S1. The opening comment has to mention holds as well as taps, since tests now do both. The one point I still want to confirm on a run is the 50 ms assumption: if the keyboard reacts sooner than that, the brief cases will say so plainly by typing 1 or deleting more than one character.

@@ -1,8 +1,9 @@
 /*
  * Checks the input method's keyboard view under Robolectric: restoring the layout and
  * sub-language, typing, shift states, backspace repeat, word learning, symbol pages, the language
- * key, key previews, themes, vibration and system subtypes. Each test builds a KeyboardHost, taps
- * keys found by their label text, and reads back the host's editor text or KeyboardPreferences.
+ * key, key previews, brief and long key holds, themes, vibration and system subtypes. Each test
+ * builds a KeyboardHost, taps or holds keys found by their label text, and reads back the host's
+ * editor text or KeyboardPreferences.
  * WordSuggestionProvider keeps its loaded state in static fields that outlive a single test.
  * restartProcess resets those fields before each test and is also called partway through a test to
  * mimic a new process.
@@ -40,6 +41,15 @@
 import uz.softbm.uzbkeyboard.keyboard.WordSuggestionProvider
 import uz.softbm.uzbkeyboard.keyboard.keyboardThemeNamed
 
+/** Short enough to count as a tap: no digit hint and no backspace repeat yet. */
+private const val BRIEF_HOLD_MILLIS = 50L
+
+/** Long enough for a letter key to bring up its digit hint. */
+private const val LONG_HOLD_MILLIS = 600L
+
+/** Long enough for backspace to delete at least ten characters. */
+private const val REPEAT_HOLD_MILLIS = 1000L
+
 @RunWith(RobolectricTestRunner::class)
 class UzbekKeyboardServiceTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -57,6 +67,27 @@
     private fun tap(vararg keys: String) = keys.forEach { rule.onNodeWithText(it).performClick() }
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
     private fun hides(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    private fun showsCount(text: String, count: Int) = rule.onAllNodesWithText(text).assertCountEquals(count)
+
+    /** Holds a key for [millis] of test clock, with checks at the press and before the release. */
+    private fun hold(key: String, millis: Long, onPress: () -> Unit = {}, beforeRelease: () -> Unit = {}) {
+        rule.onNodeWithText(key).performTouchInput { down(center) }
+        onPress()
+        rule.mainClock.advanceTimeBy(millis)
+        beforeRelease()
+        // The preview can carry the same label as the held key, so looking the key up again could
+        // match two nodes. The finger belongs to the whole view and lifts where it went down, so
+        // the release goes through ⌫, whose label is always unique.
+        rule.onNodeWithText("⌫").performTouchInput { up() }
+    }
+
+    /** Gives a preview that lingers after the release time to close. */
+    private fun letPreviewClose() = rule.mainClock.advanceTimeBy(LONG_HOLD_MILLIS)
+
+    private fun KeyboardHost.fill(text: String) {
+        editor.setText(text)
+        editor.setSelection(editor.length())
+    }
 
     @Test fun inputViewRestoresSavedLayoutAndSubLanguageWithShiftOn() {
         KeyboardPreferences.setDefaultLayout(context, KeyboardLayout.CYRILLIC)
@@ -112,10 +143,36 @@
         assertEquals(25, host.text.length)
         // The key is held for one second of test clock. The check only requires at least ten more
         // characters to be gone, which leaves room for the exact repeat delay and rate.
-        rule.onNodeWithText("⌫").performTouchInput { down(center) }
-        rule.mainClock.advanceTimeBy(1000)
-        rule.onNodeWithText("⌫").performTouchInput { up() }
+        hold("⌫", REPEAT_HOLD_MILLIS)
         assertTrue(host.text.length <= 25 - 10)
+    }
+
+    @Test fun brieflyHeldBackspaceDeletesOneCharacter() {
+        val host = KeyboardHost()
+        host.fill("abc")
+        hold("⌫", BRIEF_HOLD_MILLIS)
+        assertEquals("ab", host.text)
+    }
+
+    @Test fun backspaceStopsRepeatingOnRelease() {
+        val host = KeyboardHost()
+        // The text is long enough that some of it is left at the release, whatever the exact rate.
+        host.fill("a".repeat(200))
+        hold("⌫", REPEAT_HOLD_MILLIS)
+        val left = host.text.length
+        assertTrue(left in 1 until 200)
+        rule.mainClock.advanceTimeBy(REPEAT_HOLD_MILLIS)
+        assertEquals(left, host.text.length)
+    }
+
+    @Test fun heldBackspaceEmptiesShortTextAndStaysEmpty() {
+        val host = KeyboardHost()
+        host.fill("abc")
+        // The repeat goes on after the last character is gone, and must do nothing then.
+        hold("⌫", REPEAT_HOLD_MILLIS)
+        assertEquals("", host.text)
+        tap("⌫")
+        assertEquals("", host.text)
     }
 
     @Test fun spaceAndEnterLearnTheWordAndEnterTurnsShiftOn() {
@@ -159,10 +216,18 @@
         tap("Кир")
         shows("Ў")
         assertEquals(KeyboardLayout.CYRILLIC, KeyboardPreferences.getDefaultLayout(context))
+        // The tap that switched the alphabet must not have opened the picker.
+        assertFalse("showInputMethodPickerFromClient" in calls)
         // After the switch the language key reads Lot; a long press on it calls the system input
         // method picker instead of switching.
         rule.onNodeWithText("Lot").performTouchInput { longClick() }
         assertTrue("showInputMethodPickerFromClient" in calls)
+        shows("Ў")
+        assertEquals(KeyboardLayout.CYRILLIC, KeyboardPreferences.getDefaultLayout(context))
+        // A brief hold on the same key is a tap, so it switches back to the Latin keys.
+        hold("Lot", BRIEF_HOLD_MILLIS)
+        shows("Кир")
+        hides("Ў")
     }
 
     @Test fun subLanguageControlPicksEnglishAndRussianLetters() {
@@ -186,16 +251,54 @@
         val host = KeyboardHost()
         // S comes first so that shift is off and the q key is lowercase.
         tap("S")
-        val key = rule.onNodeWithText("q")
-        key.performTouchInput { down(center) }
-        // While the key is held, two nodes read q: the key and its preview.
-        rule.onAllNodesWithText("q").assertCountEquals(2)
-        rule.mainClock.advanceTimeBy(600)
-        // After 600 ms, two nodes read 1, so the long press has brought up the key's digit hint;
-        // releasing then types 1 instead of q.
-        rule.onAllNodesWithText("1").assertCountEquals(2)
-        key.performTouchInput { up() }
+        // At the press, two nodes read q: the key and its preview. After 600 ms, two nodes read 1,
+        // so the long press has brought up the key's digit hint; releasing then types 1 instead
+        // of q.
+        hold("q", LONG_HOLD_MILLIS, onPress = { showsCount("q", 2) }) {
+            showsCount("1", 2)
+            assertEquals("S", host.text)
+        }
         assertEquals("S1", host.text)
+        // With the preview gone, only the hint on the key still reads 1.
+        letPreviewClose()
+        showsCount("1", 1)
+    }
+
+    @Test fun brieflyHeldKeyTypesItsLetterAndClosesThePreview() {
+        val host = KeyboardHost()
+        tap("S")
+        hold("q", BRIEF_HOLD_MILLIS) { showsCount("q", 2) }
+        assertEquals("Sq", host.text)
+        letPreviewClose()
+        showsCount("q", 1)
+    }
+
+    @Test fun heldKeyPreviewFollowsCapsLock() {
+        val host = KeyboardHost()
+        tap("⇧")
+        hold("Q", BRIEF_HOLD_MILLIS) { showsCount("Q", 2) }
+        assertEquals("Q", host.text)
+        letPreviewClose()
+        // The digit hint works under caps lock too, and typing it leaves caps lock on.
+        hold("Q", LONG_HOLD_MILLIS) { showsCount("1", 2) }
+        assertEquals("Q1", host.text)
+        shows("⇪")
+    }
+
+    @Test fun heldCyrillicKeyShowsPreviewAndTypesItsLetter() {
+        val host = KeyboardHost()
+        tap("Кир")
+        hold("Й", BRIEF_HOLD_MILLIS) { showsCount("Й", 2) }
+        assertEquals("Й", host.text)
+    }
+
+    @Test fun brieflyHeldLetterCountsTowardsTheSuggestedWord() {
+        val host = KeyboardHost()
+        tap("S", "a", "l", "o")
+        hold("m", BRIEF_HOLD_MILLIS)
+        assertEquals("Salom", host.text)
+        tap("Salomat")
+        assertEquals("Salomat ", host.text)
     }
 
     @Test
@@ -228,6 +331,11 @@
         vibrator.cancel()
         KeyboardPreferences.setKeySoundEnabled(context, false)
         tap("a")
+        assertFalse(shadowOf(vibrator).isVibrating)
+        // The setting also covers a key held for its digit hint and a repeating backspace.
+        hold("q", LONG_HOLD_MILLIS)
+        assertFalse(shadowOf(vibrator).isVibrating)
+        hold("⌫", REPEAT_HOLD_MILLIS)
         assertFalse(shadowOf(vibrator).isVibrating)
     }
 
